A label history snapshot stores the last init date and the last emission date, but it cannot answer the questions those dates exist for. Code that reads the history has to work out by hand whether the label had been emitted at that point, whether it was initialised again after its last emission, and whether a snapshot shows a new emission compared with an earlier one. Each caller may settle ties, missing dates and mixed Timestamp/Date values differently. The snapshot itself should report its emission state and whether it records an emission later than a previous snapshot.

Today the snapshot is a plain holder. The full constructor copies the identity and article code from the PersistentEtiquette, unboxes the template type, and keeps the two Date references it is given for the last init and the last emission. The getters hand those dates back unchanged. Nothing in the class interprets them. This is odd, because the pair of dates is the only thing in the snapshot that describes what was happening to the label over time.

So the interpretation falls to whoever reads the history. To decide whether a label had been emitted, or had been initialised again after an emission and is therefore waiting to be emitted again, a caller has to null-check both dates and compare them. To see whether an emission happened between two snapshots, it has to compare two emission dates, one of which may be missing. That logic belongs with the dates. Written once here, every reader gets the same answer for the awkward cases.

I want two capabilities. The first is a classification of the snapshot into an emission state. I will put it in a nested public enum with four values. NON_INITIALISEE means neither date is set. INITIALISEE_NON_EMISE means there is an init but no emission. EMISE means there is an emission that is not older than the last init, or an emission with no init at all. REINITIALISEE_APRES_EMISSION means both dates are set and the init is strictly later than the emission. A companion method, estDejaEmise, answers the simpler question of whether any emission is recorded at all.

The second capability is a method, aEteEmiseDepuis, that takes a previous snapshot and tells whether this snapshot records a later emission. If this snapshot has no emission date, the answer is false. If there is no previous snapshot, or the previous one has no emission date, any recorded emission counts as new, so the answer is true. Otherwise the answer comes from a strict comparison of the two emission dates. Two snapshots with the same emission date therefore do not count as a new emission. That is the right reading when a label is historised several times without being emitted again.

The meaning of null has to be stated explicitly, since the classification rests on it. I will add short comments on the two date fields saying that null is read as "never emitted" and "never initialised". The class header comment currently describes only construction. It will gain a sentence saying that a snapshot can report its emission state and compare itself with an earlier one.

One point needs care: which dates actually reach these fields. The constructor declares the creation date as a java.sql.Timestamp, and the init and emission dates loaded back by Hibernate will probably also be Timestamp instances, while dates set in memory may be plain java.util.Date. The inherited Date.before and Date.after are not reliable when the two types are mixed, because Timestamp keeps its fractional second apart from the base Date value. I will therefore do every comparison through a small private helper, estPosterieur, which compares getTime() values. Timestamp overrides getTime() to include its milliseconds, so both types compare on full millisecond values. Keeping it as one private static helper means the classification and the cross-snapshot check cannot drift apart.

I also considered a more ambitious option. I could store an explicit state field, or the previous snapshot's dates, in the snapshot. But that would add a column to a persisted history record and change its stored format, which saved data and mappings depend on. Deriving everything from the two dates already stored keeps the persisted shape exactly as it is. It also keeps old rows meaningful without any migration.

For naming, I deliberately avoid bean-style getters for the derived values. The class is a persistent object whose properties are probably mapped by convention, and a getEtatEmission would look like a property to frameworks that introspect getters. Names such as determinerEtatEmission, estDejaEmise and aEteEmiseDepuis stay out of that convention. The existing getters and setters, the constructors and the int typeTemplate field are untouched. The DAO that builds a snapshot from the persistent label, the template type and the three dates keeps compiling and gets the same object it gets today.

Some worked values. Take a snapshot with last init 2024-03-01 10:00 and last emission 2024-03-02 09:00. Today a caller only sees two dates. With the change, determinerEtatEmission returns EMISE and estDejaEmise returns true. Now set the init to 2024-03-05 08:00 and keep the same emission. The init is later, so the state becomes REINITIALISEE_APRES_EMISSION. Next, compare a snapshot whose emission is 2024-03-02 09:00 with a previous snapshot whose emission is 2024-03-01 17:00: aEteEmiseDepuis returns true. Compared with a previous snapshot carrying exactly 2024-03-02 09:00, it returns false. Compared with null, it returns true.

Edge cases I want covered. A snapshot made with the no-arg constructor has both dates null and must report NON_INITIALISEE, with estDejaEmise false. Init and emission at the same instant must give EMISE, since the emission is not older than the init. An emission without any init must give EMISE, not throw. A previous snapshot whose emission is null must not cause a NullPointerException; the method reads its date through the public getter and checks it first.

Tests should fix all of that: each of the four states from suitable date pairs, the tie, emission-without-init, and the three branches of aEteEmiseDepuis including a null previous snapshot. They should also compare a Timestamp and a Date that fall in the same second but differ in milliseconds. For example, a Timestamp at 10:00:00.700 as the emission and a plain Date at 10:00:00.300 as the init must give EMISE, and the reverse order must give REINITIALISEE_APRES_EMISSION. That check proves the comparison uses full millisecond values rather than the inherited Date ordering.

@@ -3,7 +3,8 @@
  * and emission dates. The full constructor reads identity and article code from a
  * PersistentEtiquette and passes the creation timestamp to SesPersistentObjectHistorise. It also
  * passes a Timestamp taken from the current time at construction. The no-arg constructor leaves
- * every field empty, and the setters fill them later.
+ * every field empty, and the setters fill them later. From its two dates a snapshot can also report
+ * the emission state of the label and tell whether it records an emission later than a previous one.
  */
 package com.daldetro.core.dao.etiquette;
 
@@ -21,6 +22,22 @@
 	 */
 	private static final long		serialVersionUID	= -7134888601696238648L;
 
+	/**
+	 * Emission state of the label at the time of the snapshot, derived from the last init and
+	 * emission dates.
+	 */
+	public enum EtatEmission
+	{
+		/** Neither an init nor an emission has been recorded. */
+		NON_INITIALISEE,
+		/** The label has been initialised but never emitted. */
+		INITIALISEE_NON_EMISE,
+		/** The last emission is not older than the last init, or no init is recorded. */
+		EMISE,
+		/** The label has been initialised again after its last emission. */
+		REINITIALISEE_APRES_EMISSION
+	}
+
 	private CodeArticle				codeArticle;
 	private IdentiteEtiquette		identiteEtiquette;
 	/**
@@ -28,7 +45,13 @@
 	 * setTypeTemplate is called.
 	 */
 	private int						typeTemplate;
+	/**
+	 * A null value is read as: the label has never been emitted.
+	 */
 	private Date					dateDeDerniereEmission;
+	/**
+	 * A null value is read as: the label has never been initialised.
+	 */
 	private Date					dateDeDerniereInit;
 
 	public EtiquetteHistorise()
@@ -69,9 +92,34 @@
 		return this.dateDeDerniereEmission;
 	}
 
+	/**
+	 * Tells whether the snapshot records at least one emission of the label.
+	 */
+	public boolean estDejaEmise()
+	{
+		return this.dateDeDerniereEmission != null;
+	}
+
 	public Date getDateDeDerniereInit()
 	{
 		return this.dateDeDerniereInit;
+	}
+
+	/**
+	 * Derives the emission state from the last init and emission dates. An init strictly later
+	 * than the last emission means the label is waiting to be emitted again.
+	 */
+	public EtatEmission determinerEtatEmission()
+	{
+		if (this.dateDeDerniereEmission == null)
+		{
+			return this.dateDeDerniereInit == null ? EtatEmission.NON_INITIALISEE : EtatEmission.INITIALISEE_NON_EMISE;
+		}
+		if (this.dateDeDerniereInit != null && estPosterieur(this.dateDeDerniereInit, this.dateDeDerniereEmission))
+		{
+			return EtatEmission.REINITIALISEE_APRES_EMISSION;
+		}
+		return EtatEmission.EMISE;
 	}
 
 	public void setIdentiteEtiquette(IdentiteEtiquette identiteEtiquette)
@@ -98,4 +146,31 @@
 	{
 		this.dateDeDerniereInit = dateDeDerniereInit;
 	}
+
+	/**
+	 * Tells whether this snapshot records an emission later than the one recorded by precedent,
+	 * a previous snapshot of the same label. With no previous snapshot, or one that records no
+	 * emission, any recorded emission counts as new.
+	 */
+	public boolean aEteEmiseDepuis(EtiquetteHistorise precedent)
+	{
+		if (this.dateDeDerniereEmission == null)
+		{
+			return false;
+		}
+		if (precedent == null || precedent.getDateDeDerniereEmission() == null)
+		{
+			return true;
+		}
+		return estPosterieur(this.dateDeDerniereEmission, precedent.getDateDeDerniereEmission());
+	}
+
+	/**
+	 * Compares through getTime() so that a java.sql.Timestamp loaded from the database and a plain
+	 * Date are compared on their full millisecond values.
+	 */
+	private static boolean estPosterieur(Date date, Date reference)
+	{
+		return date.getTime() > reference.getTime();
+	}
 }
